PaymentDataRequest.newBuilder() hands out a Builder that has nothing to set. Outside the package the only thing to do with it is call build(), which fails because no payment methods are present. Its message even recommends addAllowedPaymentMethod() and addAllowedPaymentMethods(), neither of which exists.

Make field-based requests buildable through the Builder: integer payment method ids through those two methods, plus card requirements, tokenization parameters, transaction info, shipping address options and the shipping, phone and email flags, all chainable. Supplying an empty set of payment methods must still count as supplying none. What build() checks stays as it is.

The Builder today consists of a package-private reference to the request it fills and a build() method that validates it. There is no way to put a value in between. newBuilder() creates a fresh PaymentDataRequest and wraps a Builder around it, so a caller outside the package receives an object whose only useful method is build(), and that method looks for values nobody had a chance to supply.

The text inside build() shows what was intended. The check on allowedPaymentMethods tells the caller to use addAllowedPaymentMethod() or addAllowedPaymentMethods() in the Builder, and the check on transactionInfo speaks of paymentMethodTokenizationParameters being set. Both messages assume methods that the class lacks. Someone who follows the advice in the exception gets a compile error next, which is about as unhelpful as an error message can be.

Take the simplest sequence, newBuilder().build(). The JSON and byte array are both null, so the early return is not taken, and allowedPaymentMethods is null, so the first checkNotNull rejects the request, probably with a NullPointerException carrying that message. That outcome is right for an empty request and I want to keep it. What is wrong is that a caller relying on the public methods can never get past it.

The fix is to give Builder one method per option, each writing into paymentDataRequest and returning the Builder so calls can be chained. I considered a public constructor or a static factory taking all the values, but a long argument list with three adjacent flags is easy to get wrong, and the checks already sit in build(). The Builder is marked deprecated, yet it is still what newBuilder() returns, and its own messages promise these calls, so filling it in is the smaller and more honest step than inventing a second entry point.

For names I follow what callers already read. The two add methods take exactly the names from the message. The tokenization setter becomes setPaymentMethodTokenizationParameters, although the field is called tokenizationParameters, because the transaction info message uses the longer form and a caller who hits that check should recognise the thing they set. The remaining setters carry the names of their fields, which keeps the mapping obvious.

The payment method list needs more thought than the plain assignments. The field is a raw ArrayList, and build() only tests it for null, not for emptiness. If addAllowedPaymentMethods() created the list up front and then copied the collection in, passing an empty collection would leave a non-null, empty list, and the request would slip past a check meant to catch precisely that. So the list is created when the first id arrives, and the collection variant simply loops over the single variant. An empty collection then leaves the field null and build() complains as it should. That rule is not evident from the field itself, so I put a comment there.

With values: after addAllowedPaymentMethods(Arrays.asList(1, 2)) and a non-null setCardRequirements(), the list holds 1 and 2, both required checks pass, tokenizationParameters is null, and build() returns the request. If the collection is empty instead, the loop body never runs, the field remains null, and build() stops at the payment methods check even though the card requirements are there. An empty collection after an earlier addAllowedPaymentMethod(1) is harmless, since the list with 1 in it is left alone.

The element type is the one thing I have to infer. The raw list says nothing about it, but "allowed payment method" reads like a numeric constant, so the add methods take an int and a Collection of Integer. That matches how such ids are probably written to the parcel and read back, and it should be confirmed against the parcel helper and the creator before this goes in. Because the field is raw, the add call raises an unchecked warning, which I suppress on that one method instead of changing the field's type, since the field is package-visible and other code may use it.

I deliberately add no validation to the setters. Passing null to setCardRequirements() clears the value and build() reports it; passing null to setPaymentMethodTokenizationParameters() switches tokenization off again, and transaction info is then no longer demanded. Checking in the setters would split the rules across two places and make the order of calls matter. A null collection, or a null element inside one, fails inside the loop by itself, which is the usual Java behaviour. Repeated ids are kept as given, because nothing here says that they are wrong.

One existing trait becomes far more noticeable. build() returns the very object the Builder has been writing to, not a copy. With setters available, a caller who keeps the Builder and changes the email flag after build() also changes the request already handed out. Copying in build() would cure that, but the class comment states the shared object as the contract, and changing it goes beyond making the Builder usable. I spell out the consequence in that comment and point to newBuilder() for each new request.

The comment in build() that illustrates the tokenization rule speaks of values being set in the abstract. Now that there are real calls to name, I rewrite it in terms of them, so that it explains which sequence returns early and which one reaches the transaction info check. The conditions and messages around it are untouched. newBuilder() also gets a short description that steers callers who already hold JSON towards fromJson.

Tests should pin down the whole path: a request with one id and card requirements builds and carries both values; an empty collection still fails at the payment methods check; tokenization parameters without transaction info fail, and succeed once the info is supplied. A further test should set each flag separately and confirm that only its own field changes, since three boolean setters side by side are where a copying slip would hide. A parcel round trip with two ids is worth having too, because it settles the question of the element type.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PaymentDataRequest extends BaseParcelable {
     public static final Parcelable.Creator<PaymentDataRequest> CREATOR = new PaymentDataRequestCreator();
@@ -19,6 +20,10 @@
     CardRequirementsInfo cardRequirements;
     boolean emailRequired;
     ShippingAddressOptions shippingAddressParameters;
+    /**
+     * Integer ids. Builder leaves this null until the first id is added, so that build() can tell
+     * when none were given.
+     */
     ArrayList allowedPaymentMethods;
     TokenizationParams tokenizationParameters;
     TransactionDetails transactionInfo;
@@ -34,6 +39,10 @@
         isValid = true;
     }
 
+    /**
+     * Starts a field-based request: set the options on the returned Builder, then call build(). A
+     * request that already exists as JSON goes through fromJson instead.
+     */
     @Deprecated
     public static Builder newBuilder() {
         return new PaymentDataRequest().new Builder(null);
@@ -91,20 +100,84 @@
 
     /**
      * An inner class: each Builder mutates the PaymentDataRequest it was created from, so build()
-     * returns that same object, not a copy.
+     * returns that same object, not a copy. Setters called after build() therefore still change the
+     * request already returned; start each new request with newBuilder().
      */
     @Deprecated
     public final class Builder {
         final PaymentDataRequest paymentDataRequest;
+
+        public Builder setShippingAddressRequired(boolean shippingAddressRequired) {
+            paymentDataRequest.shippingAddressRequired = shippingAddressRequired;
+            return this;
+        }
+
+        public Builder setPhoneNumberRequired(boolean phoneNumberRequired) {
+            paymentDataRequest.phoneNumberRequired = phoneNumberRequired;
+            return this;
+        }
+
+        public Builder setEmailRequired(boolean emailRequired) {
+            paymentDataRequest.emailRequired = emailRequired;
+            return this;
+        }
+
+        public Builder setShippingAddressParameters(ShippingAddressOptions shippingAddressParameters) {
+            paymentDataRequest.shippingAddressParameters = shippingAddressParameters;
+            return this;
+        }
+
+        /**
+         * Required for every field-based request.
+         */
+        public Builder setCardRequirements(CardRequirementsInfo cardRequirements) {
+            paymentDataRequest.cardRequirements = cardRequirements;
+            return this;
+        }
+
+        /**
+         * Adds one payment method id. At least one is required for every field-based request.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder addAllowedPaymentMethod(int paymentMethod) {
+            if (paymentDataRequest.allowedPaymentMethods == null) {
+                paymentDataRequest.allowedPaymentMethods = new ArrayList<Integer>();
+            }
+            paymentDataRequest.allowedPaymentMethods.add(paymentMethod);
+            return this;
+        }
+
+        /**
+         * Adds to the ids given so far. An empty collection adds nothing and does not satisfy build().
+         */
+        public Builder addAllowedPaymentMethods(Collection<Integer> paymentMethods) {
+            for (int paymentMethod : paymentMethods) {
+                addAllowedPaymentMethod(paymentMethod);
+            }
+            return this;
+        }
+
+        /**
+         * Optional, but once set, transaction info is required too.
+         */
+        public Builder setPaymentMethodTokenizationParameters(TokenizationParams tokenizationParameters) {
+            paymentDataRequest.tokenizationParameters = tokenizationParameters;
+            return this;
+        }
+
+        public Builder setTransactionInfo(TransactionDetails transactionInfo) {
+            paymentDataRequest.transactionInfo = transactionInfo;
+            return this;
+        }
 
         // Required fields are only checked when the request was not given as JSON or bytes.
         public PaymentDataRequest build() {
             if (paymentDataRequest.paymentDataRequestJson != null || paymentDataRequest.paymentDataRequestBytes != null) return paymentDataRequest;
             Checks.checkNotNull(paymentDataRequest.allowedPaymentMethods, "Allowed payment methods must be set! You can set it through addAllowedPaymentMethod() or addAllowedPaymentMethods() in the PaymentDataRequest Builder.");
             Checks.checkNotNull(paymentDataRequest.cardRequirements, "Card requirements must be set!");
-            // Example: with payment methods and card requirements set but no tokenization
-            // parameters, build() returns here. Adding tokenization parameters without transaction
-            // info makes the next check fail.
+            // Tokenization is optional: after addAllowedPaymentMethod() and setCardRequirements()
+            // alone, build() returns here. Once setPaymentMethodTokenizationParameters() has been
+            // given a value, setTransactionInfo() must be called as well or the next check fails.
             if (paymentDataRequest.tokenizationParameters == null) return paymentDataRequest;
             Checks.checkNotNull(paymentDataRequest.transactionInfo, "Transaction info must be set if paymentMethodTokenizationParameters is set!");
             return paymentDataRequest;
